In WatchDurationTracker, the rule for crediting time since the last playing tick is written out three times across sample and flush, and flush clears the tick reference twice when playback is stopped. Anyone adjusting how a gap is counted has to find every copy. State the rule once and make flush's handling of the reference plain, with every returned amount unchanged.

The same arithmetic, nowMillis minus the previous tick with coerceAtLeast(0L), appears in both paths of sample and again in flush. In two of those places it sits inside a lastPlayingAtMillis?.let block, and in the third it follows an early return on null. flush also has an else branch that sets lastPlayingAtMillis to null just before an unconditional assignment does the same. None of this gives a wrong result, but it hides the real differences between the three cases behind repeated code.

I move the gap calculation into one private function, creditSinceLastTick, which returns immediately when there is no reference and otherwise adds the non-negative gap to accumulatedMillis. It deliberately leaves lastPlayingAtMillis alone, because the callers need different things afterwards: a playing sample moves the reference to nowMillis, while a stopped sample and a flush clear it. Folding that choice into the function would need a parameter and would make the call sites harder to read. Since the function is private, the callers of sample and flush are unaffected, and so is the preload code that refers to the class and its Companion.

Two details must survive. The first playing sample returns null without asking takeHeartbeatIfReady, even if enough time is still pending from before. Just crediting and then always calling takeHeartbeatIfReady would change that: with heartbeatSeconds at 90 and 95,400 ms left over, the first tick after a pause would suddenly return 90. I therefore record whether a reference exists before crediting, and return null when it does not. The other detail is that a stopped sample credits the gap up to nowMillis, whereas a stopped flush does not. I keep that difference and give it a comment in flush, because once the code is shorter it could easily look like an oversight.

Take an empty accumulator and playing foreground samples at 1,000 and 6,000 ms. Under the present lines the first sets the reference and the second brings accumulatedMillis to 5,000. A stopped sample at 8,000 then brings it to 7,000, while a stopped flush at 8,000 instead works from 5,000 and yields 5 seconds. The new lines give the same values at each step. If the clock goes backwards, say from 6,000 to 5,000 while playing, both forms credit zero and move the reference to 5,000.

Tests should pin down the cases where the paths differ: the first playing sample with a large pending remainder returns null, a stopped sample counts the open gap, a stopped flush ignores it, and a playing flush includes it. One more case should check that a playing sample straight after a flush counts nothing, which shows that the single remaining assignment still clears the reference.

@@ -31,22 +31,25 @@
 
     fun sample(isActuallyPlaying: Boolean, isAppInForeground: Boolean, nowMillis: Long): Int? {
         if (isActuallyPlaying && isAppInForeground) {
-            val previousTick = lastPlayingAtMillis
-            lastPlayingAtMillis = nowMillis
             // The first playing sample only sets the reference, so nothing is counted until a
             // second one arrives.
-            if (previousTick == null) return null
-            accumulatedMillis += (nowMillis - previousTick).coerceAtLeast(0L)
-            return takeHeartbeatIfReady()
+            val hadReference = lastPlayingAtMillis != null
+            creditSinceLastTick(nowMillis)
+            lastPlayingAtMillis = nowMillis
+            return if (hadReference) takeHeartbeatIfReady() else null
         }
 
         // A stop still credits the time since the last playing tick before the reference is
         // cleared.
-        lastPlayingAtMillis?.let { previousTick ->
-            accumulatedMillis += (nowMillis - previousTick).coerceAtLeast(0L)
-        }
+        creditSinceLastTick(nowMillis)
         lastPlayingAtMillis = null
         return takeHeartbeatIfReady()
+    }
+
+    /** 将上次播放采样至今的时长计入累计；无计时参照时不计，参照本身由调用方更新。 */
+    private fun creditSinceLastTick(nowMillis: Long) {
+        val previousTick = lastPlayingAtMillis ?: return
+        accumulatedMillis += (nowMillis - previousTick).coerceAtLeast(0L)
     }
 
     private fun takeHeartbeatIfReady(): Int? {
@@ -61,12 +64,9 @@
      * 取走当前待发的秒数并清零（为 0 时返回 null）。
      */
     fun flush(isActuallyPlaying: Boolean, isAppInForeground: Boolean, nowMillis: Long): Int? {
+        // Unlike a stopped sample, a flush while stopped does not credit the open gap.
         if (isActuallyPlaying && isAppInForeground) {
-            lastPlayingAtMillis?.let { previousTick ->
-                accumulatedMillis += (nowMillis - previousTick).coerceAtLeast(0L)
-            }
-        } else {
-            lastPlayingAtMillis = null
+            creditSinceLastTick(nowMillis)
         }
         lastPlayingAtMillis = null
         // Unlike a heartbeat, the flushed amount is not capped at 90 and the sub-second rest is
